Printing a component from the application gives pages that carry nothing but the component itself. When the printout runs over several pages, nothing on the paper says what it is. The print queue also shows only a generic job name. Callers should be able to give a title when they print. The job should then carry that title in the print queue, and every printed page should show it as a heading above the content. Printing without a title must stay exactly as it is today, so existing callers are unaffected.

Today printComponent takes only the component. It gets a PrinterJob, sets a ComponentPrintable on it, shows the print dialog and prints. The job name is never set, so the queue shows whatever default the platform picks. ComponentPrintable fills the whole imageable area with the component. It scales the component down to the page width when it is wider, works out how tall a slice of the component fits on one page (stripHeight), and translates each page to its slice. No text of its own is drawn anywhere. A help page that runs over three sheets gives three anonymous sheets.

The gap is that the caller cannot pass along what it is printing. The fix is an overload, printComponent(JComponent, String). The title goes to job.setJobName for the queue and to the printable for the heading. The existing single-argument method becomes a call to the overload with a null title. Its signature and behaviour stay the same, so the help pane call that passes only helpView.getComponent() keeps compiling and printing exactly as before. That caller could later pass a title, but that is its own change.

The heading has to take real room from the page. Drawing it over the top of the component would hide content. So when a title is present, print reads the font metrics of the graphics it is given and reserves one and a half line heights as headerHeight: the title line plus a gap. The height left for the component becomes bodyHeight, and stripHeight and the page count are computed from bodyHeight instead of the full imageable height. This keeps the rule that each page shows a distinct slice with no overlap and no gap. Only the slice is a little shorter. I floor bodyHeight at 1 so an absurdly small imageable area cannot give a zero or negative strip. The page-count arithmetic already divides by stripHeight and would misbehave otherwise.

I considered drawing the heading through another Swing component, or a page-number footer. Either needs more layout work. The overlap between a left-aligned title and a right-aligned counter also raises questions that the task does not ask about. A plain drawString of the title at the top left, with its baseline at the font ascent, is enough for the stated need. It uses only what the Graphics already provides. A title wider than the page is cut off by the page clip that print already sets up, which is acceptable for a heading.

For drawing, the title goes in after the translate to the imageable origin and the page clip, and before the scale. That way it is drawn at its natural size and not shrunk with a wide component. Then the graphics is translated down by headerHeight and clipped again to pageWidth by bodyHeight. Any part of the component strip that would reach into the header area, or past the body, stays hidden. The scale and the strip translate follow as before. I set the colour to black before drawing the title, since the colour a printer graphics starts with is probably black but is not something I want to depend on. That needs a Color import, and FontMetrics needs one too. When title is null, none of this runs: headerHeight stays 0, bodyHeight equals pageHeight (the floor at 1 changes nothing on a real page), and the output matches today's. The comment on ComponentPrintable says the strips are one page height each. That becomes false with a title, so I reword it.

For an example, take an imageable area of 468 by 648 points and a laid-out component of 600 by 2000. Today scale is 468/600 = 0.78, stripHeight is 648/0.78 ≈ 830.8, and the page count is ceil(2000/830.8) = ceil(2.41) = 3. Printed with a title in a font whose line height is 15, headerHeight is 15*3/2 = 22 in integer arithmetic. bodyHeight is 626, stripHeight is 626/0.78 ≈ 802.6, and the page count is ceil(2.49) = 3. The page count is the same, each page shows about 28 fewer component units, and the title sits above them. With a component 600 by 2450, today gives ceil(2.95) = 3 pages. The titled version gives ceil(3.05) = 4, because the header room pushes the last sliver onto a new page.

Edge cases: an empty title string still reserves the header and sets an empty job name. I leave that as the caller's choice rather than treating it as absent. Only null means no title. The page count depends on the font metrics, which come from the Graphics passed to each print call. The printing system calls print with the same PageFormat and graphics setup across pages, so the count should stay consistent, but that is probably worth confirming on a real printer.

A test can call ComponentPrintable.print directly with a BufferedImage graphics and a PageFormat whose imageable height is known. It should check that a null title yields the same PAGE_EXISTS/NO_SUCH_PAGE boundary as today. It should check that a title moves that boundary where the header room requires, as in the 2450-high case above. And it should check that pixels in the header band are untouched by the component when a title is given.

@@ -1,6 +1,8 @@
 package com.yahoo.sitebuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -27,8 +29,22 @@
      * @param component the component to print, as it is laid out now
      */
     public static void printComponent(JComponent component) {
+        printComponent(component, null);
+    }
+
+    /**
+     * Asks the user for a printer with the print dialog and prints the component on it under a
+     * title. The title names the print job and is printed as a heading at the top of every page;
+     * the component fills the rest of each page as with {@link #printComponent(JComponent)}.
+     *
+     * @param component the component to print, as it is laid out now
+     * @param title the title of the printout, or null for none
+     */
+    public static void printComponent(JComponent component, String title) {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new ComponentPrintable(component));
+        if (title != null)
+            job.setJobName(title);
+        job.setPrintable(new ComponentPrintable(component, title));
         if (job.printDialog()) {
             try {
                 job.print();
@@ -39,13 +55,16 @@
     }
 
     /**
-     * Prints a component in vertical strips of one page height each.
+     * Prints a component in vertical strips of one page height each, less the room for the title
+     * heading when there is a title.
      */
     private static class ComponentPrintable implements Printable {
         private JComponent component;
+        private String title;
 
-        ComponentPrintable(JComponent component) {
+        ComponentPrintable(JComponent component, String title) {
             this.component = component;
+            this.title = title;
         }
 
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -58,9 +77,17 @@
             }
             double pageWidth = pageFormat.getImageableWidth();
             double pageHeight = pageFormat.getImageableHeight();
+            // The title line and a gap below it take room from the top of every page.
+            FontMetrics metrics = null;
+            int headerHeight = 0;
+            if (title != null) {
+                metrics = g.getFontMetrics();
+                headerHeight = metrics.getHeight() * 3 / 2;
+            }
+            double bodyHeight = Math.max(1, pageHeight - headerHeight);
             double scale = Math.min(1.0, pageWidth / Math.max(1, size.width));
             // The height of the component that fits on one page at this scale.
-            double stripHeight = pageHeight / scale;
+            double stripHeight = bodyHeight / scale;
             int pageCount = Math.max(1, (int) Math.ceil(size.height / stripHeight));
             if (pageIndex >= pageCount)
                 return NO_SUCH_PAGE;
@@ -69,6 +96,12 @@
             try {
                 g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
                 g2.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
+                if (title != null) {
+                    g2.setColor(Color.BLACK);
+                    g2.drawString(title, 0, metrics.getAscent());
+                    g2.translate(0, headerHeight);
+                    g2.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(bodyHeight));
+                }
                 g2.scale(scale, scale);
                 g2.translate(0, -pageIndex * stripHeight);
                 // JComponent.print paints without double buffering, as printing needs.
